SchemeView can go on drawing old values after it has been laid out. Calling setFastingColor on a visible view stores the colour, but nothing tells the renderer or asks for a redraw, so the old colour can stay on screen. Changing the padding while the size stays the same has a similar effect: the ring keeps the old insets. We want a new fasting colour or new padding to appear without waiting for a resize or a progress update. The renderer should also not be notified while the XML attributes are only partly read. Existing calls must keep working.

The view keeps its style values in plain fields, and SchemeRenderer does the drawing. The renderer learns about a change only through notifyDataChanges, which the present code calls from two places: update, which only setProgressMultiplier uses, and the end of onSizeChanged. Any other change to a drawn value stays in its field until one of those two happens to run. The comment above setProgressMultiplier even records the difference, because it says that setFastingColor does not notify the renderer at once.

The colour is the most direct case. The details screen calls setFastingColor(color) on a view that it finds by id. If that call happens before the first layout, onSizeChanged notifies the renderer later and the colour is picked up. If the view is already laid out, for example because the colour depends on data that arrives later, setFastingColor assigns the field and returns. With Color.RED set on a black, laid-out view, fastingColor is red, but no notification and no invalidate follow. The renderer probably keeps paints or paths prepared from the last notification, so even an unrelated redraw may still show black.

Padding has the same kind of gap. The outer bounds take the padding as insets, and the inner bounds take padding plus fastingWidth, but both are built only in onSizeChanged. Android requests a layout when padding changes, yet it calls onSizeChanged only if the width or height really changes. Take a fixed-size view with 8 px of padding on every side and a fastingWidth of 12. Its outer inset is 8 and its inner inset is 20. If the padding becomes 16, both helpers still hold 8 and 20 today, whereas the correct values are 16 and 28.

For the colour, setFastingColor should simply call update, as setProgressMultiplier already does. I also want update to call invalidate after notifying the renderer. The renderer may request a redraw itself, and that still has to be checked, but the view owns the changed state, and Android merges repeated invalidations before the next frame. An extra call is therefore cheap, while a missing one leaves stale pixels. With this change, the red example notifies the renderer and schedules a draw within the same call.

That change has a consequence in init. The attribute block uses the setters, and setProgressMultiplier already triggers a notification before the rotation, the colours and the two widths are read. If setFastingColor also notified, there would be two notifications with half-read values. I prefer to assign the fields directly and call update once, after guidelineWidth is read. The renderer still gets one notification during attribute parsing, as it does now, but this time all the values are in place. The bounds are still null at that moment, just as they are today, so the renderer meets no new state there.

With the fields assigned directly, setRotationMultiplier and setGuidelineColor have no remaining purpose. Both are private and do nothing except assign a field, so removing them affects no other class. Keeping them would leave two setters that silently skip the notification, which is exactly the trap I want to close. The public setters keep their names and signatures, so existing calls compile unchanged.

For padding, I considered overriding setPadding. It is not enough, because setPaddingRelative changes padding without going through setPadding, and a change of layout direction or a background drawable with its own padding can change it too. All of these lead to a layout pass when the resolved padding changes, so onLayout is the one point that covers them. The bounds should therefore be built in a shared helper that both onSizeChanged and onLayout can use.

I do not want every layout pass to rebuild the helpers and notify the renderer, since a layout can be requested for reasons that have nothing to do with this view's padding. The view should remember the padding used for the current bounds and rebuild only when one of the four sides differs. The changed argument of onLayout cannot replace this check, because it is false in exactly the case that fails today: new padding with the same frame. When size and padding change together, onSizeChanged runs first and records the new padding, so the onLayout check finds nothing left to do.

One edge case is a view that is laid out at zero size. Android may then call onLayout without ever calling onSizeChanged. Code that reads the bounds has to treat them as null until the first size change, so onLayout must not create them early, and the check should require an existing outer helper. Right-to-left layouts need no special handling, because paddingLeft and paddingRight are already resolved by the time onLayout runs.

Tests should pin down both stale cases on a laid-out view. After setFastingColor(Color.RED), scheme should carry red and the view should redraw in red without a resize. After the padding goes from 8 to 16 at a fixed size, a layout pass should give insets of 16 and 28, and the same should hold for setPaddingRelative. A further layout with unchanged padding should leave the same helper instances in place. Finally, a view inflated with all attributes should look the same as before on its first draw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.welvivex.base.presentation.utils.setupAttrs
@@ -21,8 +22,8 @@
 class SchemeView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // This is declared before init, so it already exists when setProgressMultiplier calls update
-    // while the attributes are parsed.
+    // This is declared before init, so it already exists when init calls update after the
+    // attributes are parsed.
     private val renderer = SchemeRenderer(this)
     private var fastingProgress: Float = 0f
     private var fastingWidth: Float = 0f
@@ -34,39 +35,39 @@
     private var outerBoundsHelper: BoundsHelper? = null
     private var innerBoundsHelper: BoundsHelper? = null
 
+    // The padding that the current bounds helpers were built with.
+    private val boundsPadding = Rect()
+
     init {
         // This is needed because a FrameLayout skips onDraw unless told otherwise.
         setWillNotDraw(false)
         setupAttrs(attrs, R.styleable.SchemeView) {
-            setProgressMultiplier(getFloat(R.styleable.SchemeView_scheme_fasting_progress, 0f))
-            setRotationMultiplier(getFloat(R.styleable.SchemeView_scheme_fasting_rotation, 0f))
-            setFastingColor(getColor(R.styleable.SchemeView_scheme_fasting_color, Color.BLACK))
-            setGuidelineColor(getColor(R.styleable.SchemeView_scheme_guideline_color, Color.BLACK))
+            fastingProgress = getFloat(R.styleable.SchemeView_scheme_fasting_progress, 0f)
+            fastingRotation = getFloat(R.styleable.SchemeView_scheme_fasting_rotation, 0f)
+            fastingColor = getColor(R.styleable.SchemeView_scheme_fasting_color, Color.BLACK)
+            guidelineColor = getColor(R.styleable.SchemeView_scheme_guideline_color, Color.BLACK)
             fastingWidth = getDimension(R.styleable.SchemeView_scheme_fasting_width, 0f)
             guidelineWidth = getDimension(R.styleable.SchemeView_scheme_guidelineWidth, 0f)
+            // The renderer is notified once, when every value has been read.
+            update()
         }
     }
 
-    // Unlike setFastingColor, this setter notifies the renderer at once.
     fun setProgressMultiplier(progressMultiplier: Float) {
         fastingProgress = progressMultiplier
         update()
     }
 
+    fun setFastingColor(color: Int) {
+        fastingColor = color
+        update()
+    }
+
+    // Every change to a drawn value or to the bounds must end here, otherwise the view can keep
+    // showing the old state.
     private fun update() {
         renderer.notifyDataChanges()
-    }
-
-    fun setFastingColor(color: Int) {
-        fastingColor = color
-    }
-
-    private fun setRotationMultiplier(rotationMultiplier: Float) {
-        fastingRotation = rotationMultiplier
-    }
-
-    private fun setGuidelineColor(color: Int) {
-        guidelineColor = color
+        invalidate()
     }
 
 
@@ -82,11 +83,29 @@
     internal val scheme get() = Scheme(fastingWidth, fastingProgress, fastingRotation, fastingColor)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateBounds(w, h)
+    }
+
+    // A padding change requests a layout, but onSizeChanged is not called when the size stays the
+    // same. The null check keeps the bounds unset until the first onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (outerBoundsHelper != null && isBoundsPaddingOutdated()) {
+            updateBounds(width, height)
+        }
+    }
+
+    private fun isBoundsPaddingOutdated() =
+        boundsPadding.left != paddingLeft || boundsPadding.top != paddingTop ||
+            boundsPadding.right != paddingRight || boundsPadding.bottom != paddingBottom
+
+    private fun updateBounds(w: Int, h: Int) {
+        boundsPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         outerBoundsHelper = BoundsHelper(w.toFloat(), h.toFloat()).apply { setInsets(paddingLeft.toFloat(), paddingTop.toFloat(), paddingRight.toFloat(), paddingBottom.toFloat()) }
         // outerBoundsHelper was just assigned, so the inner helper is always built here. It insets
         // by padding plus fastingWidth, so 8 px of padding and a width of 12 give an inset of 20.
         innerBoundsHelper = outerBoundsHelper?.copy()?.apply { setInsets(paddingLeft + fastingWidth, paddingTop + fastingWidth, paddingRight + fastingWidth, paddingBottom + fastingWidth) }
-        renderer.notifyDataChanges()
+        update()
     }
 
     override fun onDraw(canvas: Canvas) {
